The main screen always opens on the Home tab. Anything that launches it, such as a notification about new News posts or a shortcut to the Location page, cannot ask for a particular tab. The same is true when the screen is already running and brought forward again. The activity already reads two tab-related extras, but neither picks which of the four pages is shown. Callers should be able to name a tab in the launching intent and have it shown on arrival. A missing or invalid value should leave the screen as it is today.

When the main screen starts, init builds the pager and then calls setupMainMenuTab. That method adds four tabs in a fixed order, and the first, Home, is added with the selected flag. onTabSelected runs for position 0 and jumps the pager there. After that the screen only moves when the user taps a tab or swipes. The activity has @Extra fields for sort_menu_tab_index and filter_menu_tab_index, but these are not page selectors. filterMenuTabIndex uses -1 as "nothing requested", and goToSpecificTab clears it once page 0 is shown. Nothing in the launching intent can choose between Home, History, News and Location.

The positions themselves exist only as bare numbers. The analytics switch in onTabSelected maps 0 to 3 onto "Home", "History", "News" and "Location", and a comment in setupMainMenuTab says the order of the four createTabView calls fixes those positions. A caller that wants the News tab would have to hard-code 2 and hope the order never changes.

My plan is to add one intent extra, keyed by a public string constant, plus four public int constants for the tab positions. The constants are TAB_HOME, TAB_HISTORY, TAB_NEWS and TAB_LOCATION, valued 0 to 3 to match the insertion order. The analytics switch will use these constants instead of literals, so the names and positions are written down in one place. The setupMainMenuTab comment will point at them, because that is exactly the coupling it warns about.

The extra becomes an @Extra field, menuTabIndex, defaulting to TAB_HOME, next to the two existing extras. That is how this activity already takes its launch parameters. AndroidAnnotations will probably also generate a builder method for it on the intent builder, which gives callers a typed way to set it. Callers who build the Intent by hand can use the public key.

Acting on the value must wait until the tabs exist. goToSpecificTab does nothing while the tab count is zero. So init calls a small private helper right after setupMainMenuTab, before the presenter is created. The helper needs nothing from the presenter, and placing it there keeps the tab work together. The duplicate-launcher branch at the top of init returns before this point, so a finishing duplicate never touches its tabs.

I am not calling goToSpecificTab directly because of its side effects. For an index outside the tabs, getTabAt returns null and nothing moves, but the filter reset still runs when pageIndex is 0. More importantly, any call with page 0 clears a pending filterMenuTabIndex. At launch the default menuTabIndex is 0, so calling goToSpecificTab(0, false) unconditionally could wipe out a filter tab request that arrived in the same intent. The helper therefore returns early in two cases: when the index is below 0 or not below mMainMenuTab.getTabCount(), and when the index equals mMenuViewPager.getCurrentItem(). Only then does it call goToSpecificTab with no smooth scroll. With no extra, or with the extra set to 0, the requested tab is the one already shown, so nothing runs and filterMenuTabIndex is untouched, just as it is today.

Here are two examples. Today, a launch with menu_tab_index 2 shows Home, because the extra is ignored. Afterwards, setupMainMenuTab still selects Home first. Then the helper sees 2 is in range and differs from the current item 0, so it calls goToSpecificTab(2, false). The pager moves to page 2, onPageSelected records mCurrentMenuPosition as 2 before onTabUnselected sets it back to 0, and the News tab gets the selected styling. A launch with menu_tab_index 7 shows Home before and after: 7 is not below the tab count of 4, so the helper returns.

Analytics will see two selection events on a launch that asks for a non-home tab. The first is the existing "Home" event from adding the home tab as selected, and the second is for the requested tab. I am keeping the first rather than suppressing it, because Home really is selected for a moment. Changing how the initial selection is tracked is outside this task.

The running-activity case needs onNewIntent. If the activity is brought forward with single-top or similar flags, it probably receives the new intent there, and init does not run again. I will override onNewIntent and read the extra straight from the incoming intent with getIntExtra, but only when hasExtra says the key is present. That way a plain relaunch without the extra leaves the user on whatever tab they were viewing, instead of snapping back to Home.

I am deliberately not calling setIntent there. The AndroidAnnotations subclass probably re-injects every @Extra field when setIntent runs. That would silently replace sortMenuTabIndex and filterMenuTabIndex from the new intent, which is a behaviour change nobody asked for. Whether the manifest actually routes relaunches through onNewIntent still has to be checked. The override is harmless either way.

Inside onNewIntent the views are already injected, so mMainMenuTab and mMenuViewPager are set. If the instance finished early as a duplicate, it has no tabs, and the range check against getTabCount returns at once. A request for Home while the user is on History does go through goToSpecificTab(0, false). That clears a pending filter index exactly as a manual return to page 0 does today, which is consistent with the existing rule.

A test should pin down several cases. No extra: Home shows. Each of 0 to 3: that page and tab are selected. Negative and too-large values: Home is kept. A launch carrying both filter_menu_tab_index and menu_tab_index 0 keeps the filter index. A new intent without the extra leaves the current tab in place, and one with the extra moves to the requested tab.

@@ -104,6 +104,28 @@
   private static final String FILTER_MENU_TAB_INDEX = "filter_menu_tab_index";
 
   /**
+   * Intent extra naming the tab to open, as one of the TAB_ positions below. Honoured at launch
+   * and when a new intent reaches the running activity; a missing or out-of-range value leaves the
+   * current tab alone.
+   */
+  public static final String EXTRA_MENU_TAB_INDEX = "menu_tab_index";
+
+  /**
+   * Tab positions, in the order setupMainMenuTab adds the tabs.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_HISTORY = 1;
+  public static final int TAB_NEWS = 2;
+  public static final int TAB_LOCATION = 3;
+
+  /**
+   * Read from the launching intent's extra EXTRA_MENU_TAB_INDEX; stays TAB_HOME when the extra is
+   * absent, which keeps the home tab that setupMainMenuTab selects.
+   */
+  @Extra(EXTRA_MENU_TAB_INDEX)
+  int menuTabIndex = TAB_HOME;
+
+  /**
    * Gets one entry per tab, added by createTabView in creation order, so index i must match tab
    * position i; both tab listeners index it by tab.getPosition().
    */
@@ -169,6 +191,9 @@
 
     setupMainMenuTab();
 
+    // Open the tab the launching intent asked for; home stays selected when none was requested.
+    openRequestedTab(menuTabIndex);
+
     // Created only after the views exist, because the presenter calls back into view methods that
     // touch them.
     mPresenter = new MainPresenter(this);
@@ -304,6 +329,17 @@
     super.onActivityResult(requestCode,resultCode,data);
     if (mCallback != null) {
       mCallback.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when the running activity is brought forward with a new intent, for example with
+    // single-top flags. Only an explicit request moves the tabs, so a plain relaunch keeps the tab
+    // the user was on. The extra is read directly so the other extras keep their current values.
+    if (intent != null && intent.hasExtra(EXTRA_MENU_TAB_INDEX)) {
+      openRequestedTab(intent.getIntExtra(EXTRA_MENU_TAB_INDEX, TAB_HOME));
     }
   }
 
@@ -338,10 +374,10 @@
         // A position outside 0 to 3 leaves tabName empty, so the logged label ends with a trailing
         // space.
         switch(tabSelectedPosition){
-          case 0: tabName = "Home"; break;
-          case 1: tabName = "History"; break;
-          case 2: tabName = "News"; break;
-          case 3: tabName = "Location"; break;
+          case TAB_HOME: tabName = "Home"; break;
+          case TAB_HISTORY: tabName = "History"; break;
+          case TAB_NEWS: tabName = "News"; break;
+          case TAB_LOCATION: tabName = "Location"; break;
         }
 
         AnalyticsTrackers.getInstance().trackEvent(AnalyticsTrackers.SELECT_CATEGORY, AnalyticsTrackers.CLICK_EVENT, AnalyticsTrackers.SELECT_TAB_EVENT.concat(" ").concat(tabName));
@@ -380,7 +416,7 @@
     });
 
     // The order of these four calls fixes positions 0 to 3 for the tabs, the pager pages,
-    // mTabItems and the analytics names.
+    // mTabItems and the analytics names, and must match TAB_HOME to TAB_LOCATION.
     View homeTabView = createTabView(getString(R.string.home_tab),
         R.drawable.ic_home_grey,
         R.drawable.ic_home_white,
@@ -440,6 +476,21 @@
     return layout;
   }
 
+
+  /**
+   * Shows the tab at tabIndex without animation. An index outside the added tabs, or the tab
+   * already shown, changes nothing, so a missing or bad extra never moves the pager or resets a
+   * pending filter tab request.
+   */
+  private void openRequestedTab(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= mMainMenuTab.getTabCount()) {
+      return;
+    }
+    if (tabIndex == mMenuViewPager.getCurrentItem()) {
+      return;
+    }
+    goToSpecificTab(tabIndex, false);
+  }
 
   /**
    * Does nothing before tabs exist. getTabAt returns null for an index out of range, so a bad
